Re-running init after changing the part number or mcu always discards the temperature and VDD the user has already picked, unless the database offers exactly one value. Moving between parts with the same options forces the user to choose both again, and isIncomplete reports the context as unset. A choice that is still valid for the new part should survive re-initialisation. A choice that is no longer valid should still be cleared.

The public init method exists so that a caller can change partNumber or mcu through the setters and then rebuild the context. After it reloads the APIs, it asks for the temperature list and the VDD list of the part. It assigns a value only when a list has exactly one entry. In every other case it writes temperature = 0 and vdd = null. A value the user set earlier with setTemperature or setVdd is therefore thrown away even when the new part offers exactly the same choices, and isIncomplete then returns true again. The loss comes from the unconditional else branch, which never looks at the current field before overwriting it.

I want a middle branch in both blocks. A single-entry list still wins, because that value is the only valid one whatever was chosen before. When there are several entries and the current value is set and appears in the new list, the value is kept and a line is printed saying so. Anything else falls through to the existing reset and the existing "temperatureList:" or "VddList:" print. I considered moving this logic into the setters, checking on each setPartNumber call. But the setters run before the new APIs are loaded, and only init has the fresh lists. So init is the right place. I also prefer to keep a valid choice rather than clear everything and make the GUI restore it. The GUI would need the same list-membership test anyway.

For the edge cases, the first public construction starts with temperature at 0 and vdd at null. The guards are temperature != 0 and vdd != null, so nothing is kept on that path and the behaviour is unchanged. Vector.contains would accept null, so the explicit null check on vdd matters. The check also keeps 0 from matching a list entry. Temperature is autoboxed to Integer for contains. VDD is compared with Double.equals, which is exact. That is fine when the value came from an earlier getVddList result, but a hand-typed VDD that differs only in the last digit will not be kept. The javadoc above init and the two inline comments now describe the old reset-always rule, so all three need rewording.

Here is an example. Suppose the user picks 105 from [85, 105] and then switches to another part whose list is also [85, 105]. Today temperature becomes 0. With the change it stays 105 and "Temperature kept from previous choice: 105" is printed. If the new list is [85, 125], 105 is not present, so temperature becomes 0 as before. If the new list is [85], the result is 85 in both versions. For VDD, a chosen 3.3 against a new list of [1.8, 3.3] stays 3.3, where today it becomes null.

A test should pin down four things. The first public construction still leaves 0 and null for multi-value lists. A valid earlier choice survives a second init. An invalid earlier choice is cleared. A single-entry list still overrides an earlier choice.

@@ -151,8 +151,9 @@
 	
 	/**
 	 * Public, so it can be run again after the setters change partNumber or mcu; each call builds
-	 * a new UseCaseTable and new API objects, then resets temperature and vdd. loadXMLFiles must
-	 * come first because the temperature and VDD lookups go through apiMcu.
+	 * a new UseCaseTable and new API objects, then settles temperature and vdd again: a value
+	 * already chosen is kept when the new part still offers it, otherwise it is reset.
+	 * loadXMLFiles must come first because the temperature and VDD lookups go through apiMcu.
 	 */
 	public void init() throws Exception {
 		useCaseTable = new UseCaseTable(partNumber);
@@ -167,13 +168,16 @@
 		// initialize temperature
 		Vector<Integer> temperatureList;
 		temperatureList = this.getTemperatureList(partNumber);
-		// A value is chosen only when the part has exactly one temperature; an empty or
-		// multi-value list leaves 0, which isIncomplete reports as unset so the choice is left to
-		// the caller.
+		// A single-entry list always sets the temperature. Otherwise a temperature chosen before
+		// is kept if the part still offers it; an empty list, or a choice no longer offered,
+		// leaves 0, which isIncomplete reports as unset so the choice is left to the caller.
 		if (temperatureList.size() == 1) {
 			temperature = temperatureList.elementAt(0);
 			System.out.println("Temperature found in the list: " + temperature);
 		}
+		else if ((temperature != 0) && temperatureList.contains(temperature)) {
+			System.out.println("Temperature kept from previous choice: " + temperature);
+		}
 		else {
 			System.out.println("temperatureList: " + temperatureList);
 			temperature = 0;
@@ -182,11 +186,14 @@
 		// initialize VDD
 		Vector<Double> vddList;
 		vddList = this.getVddList(partNumber);
-		// As with temperature, VDD is set only for a single-entry list; otherwise it stays null
-		// and isIncomplete returns true.
+		// As with temperature, a single-entry list sets VDD and an earlier choice still in the
+		// list is kept; otherwise it becomes null and isIncomplete returns true.
 		if (vddList.size() == 1) {
 			vdd = vddList.elementAt(0);
 			System.out.println("Vdd found in the list: " + vdd);
+		}
+		else if ((vdd != null) && vddList.contains(vdd)) {
+			System.out.println("Vdd kept from previous choice: " + vdd);
 		}
 		else {
 			System.out.println("VddList: " + vddList);
